The update prompt gives no trace of what it is doing, and its misuse fails silently or with a bare NullPointerException. Calling setUpdateInfo before show() crashes with no hint of the cause. Calling hiddenCancel after the first show() quietly leaves the "next time" button as it was. Tapping update with no listener does nothing at all. When a mandatory prompt seems stuck, or an optional one fails to report closing, nothing in logcat shows which path ran. The prompt should log its lifecycle and these misuse cases so they can be diagnosed, without changing how it behaves.

The dialog keeps its state in a handful of fields and makes every decision from them without recording any of it. onCreate reads isHiddenCancle once to set the visibility of tvNextTime. onKeyDown consults the same flag to swallow Back. dismiss uses it to decide whether to post "update_dialog_dismiss" on rxBus. setUpdateInfo writes into tvUpdateMessage, which only exists after onCreate. None of these points logs anything. If a user reports that the prompt could not be closed, or a screen never reacts to the dismiss event, there is nothing in logcat to say which branch was taken.

The class header already lists the ordering rules: hiddenCancel before the first show(), setUpdateInfo only after it. The code enforces neither, and breaking them gives a poor signal. If setUpdateInfo runs first, tvUpdateMessage is still null and the call dies with a NullPointerException that points at a setText line, not at the real mistake. If hiddenCancel runs after show(), the button keeps its old visibility while Back and the dismiss event follow the new value. That mismatch is confusing, and it leaves no trace. VersionManager calls hiddenCancel with both true and false, so this is a real way for things to go wrong, not a theoretical one.

The update button has a quieter version of the same problem. When optionClickListerner is null, the comment in the click handler says the tap does nothing and the dialog stays open. From the outside that looks like a broken button.

The fix I want is diagnostics only. Every branch keeps its current outcome. Where the code would crash today, it still crashes the same way, but an explanatory log line is written just before. I considered throwing an IllegalStateException with a clear message from setUpdateInfo and dismiss. That changes the exception type callers see, and the task does not ask for that. I also considered quietly skipping the setText when the view is missing. That would hide the misuse completely, which is the opposite of the goal. So android.util.Log it is, under a single TAG constant, so one filter follows a prompt from creation to dismissal. This is the platform's own logging, the file is already built on the Android framework, and it needs only one new import.

In onCreate I log the Context's simple name and the flag at the moment it is read. That single line answers "was this prompt created as mandatory?". After the three findViewById calls, I check whether any view came back null. If one did, I log which id was missing from dialog_update before the first call on that view fails. That call still throws exactly as before; the log line just names the cause.

In the two click handlers I note which button was pressed. The dead-tap case, update pressed with no OptionClickListerner set, gets a warning in a new else branch. When a listener is set, it is still called exactly as now.

In onKeyDown I log only inside the isHiddenCancle branch, right before return true. That is the one surprising outcome: Back swallowed because the prompt is mandatory. Every other key, and Back on an optional prompt, still falls through to super.onKeyDown unchanged and unlogged. Logging every key would be noise.

dismiss needs the most care. rxBus is assigned in onCreate, so a dismiss on a dialog that was never shown reaches rxBus.post with a null bus. I log an error naming that case before the post. The post itself stays, and it fails just as it does now. I then pull the Context's simple name into a local, log it, and post it. The payload string and event name are unchanged, e.g. "MainActivity" for a MainActivity context. getSimpleName already ran before the null bus was dereferenced, because Java evaluates the arguments before the null check on the receiver, so the order is unchanged. The context comes from a @NonNull constructor parameter, so that cannot throw first. For a mandatory prompt I add an else branch that says no event is posted. That makes "why didn't my subscriber fire?" answerable from the log.

In setUpdateInfo I first log an error when tvUpdateMessage is null, since that means show() has not run yet. I also log an error when getIntroduce returns null. Either way the following line still throws a NullPointerException, as today. I keep the backslash-n replacement exactly as it is, but hold the result in a local so I can log the length of the text actually displayed. Take a server value made of the four characters a, backslash, n, b. Today it shows as two lines and nothing is logged. Afterwards it shows the same two lines, and the log reports 3 characters, because the backslash-n pair became one newline. Called before show(), today's result is a bare NullPointerException. Afterwards the same exception follows an error line saying setUpdateInfo ran before show().

onStart computes params.width as the screen width minus dp2px(32). I log the resulting pixel width. If the width comes out zero or negative, I add a warning, since the window would then lay out badly. For a 1080 px wide screen where dp2px(32) probably yields 96, the log would read 984px and no warning would fire. Nothing about the window attributes changes.

hiddenCancel gets a warning when it is called after onCreate has run, which I detect by tvNextTime being non-null, with a value that differs from the current one. In that case the button no longer follows the flag, but Back and the dismiss event do. The warning says exactly that. The assignment itself stays, so the Back and dismiss behaviour callers get today is unchanged. Calling it with the same value again, or before show(), logs nothing.

I leave the class header, the public method names and the interface name as they are; VersionManager depends on them. None of the existing comments becomes false. The comment on the update click still describes the null-listener outcome, and the dismiss comment still describes the payload.

For tests, the useful pins are these. onKeyDown with KEYCODE_BACK on a mandatory dialog still returns true. Calling setUpdateInfo before show() still throws a NullPointerException. Dismissing an optional prompt still posts "update_dialog_dismiss" with the Context's simple name. One thing to check: the existing test that drives onKeyDown on a forced dialog now reaches a Log.d call. That works under Robolectric, which the test probably uses since it builds real KeyEvents. Under a plain JVM runner without returnDefaultValues, android.util.Log would throw. So the test setup still has to be checked before relying on this.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
      */
     private boolean isHiddenCancle;
     private RxBus rxBus;
+    /**
+     * Logcat tag; filter on it to follow one prompt from creation to dismissal.
+     */
+    private static final String TAG = "UpdateDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,15 @@
         tvUpdateMessage = findViewById(R.id.tv_update_message);
         tvNextTime = findViewById(R.id.tv_next_time);
         tvUpdate = findViewById(R.id.tv_update);
+        Log.d(TAG, "onCreate: context=" + context.getClass().getSimpleName()
+                + ", hiddenCancel=" + isHiddenCancle);
+        if (tvUpdateMessage == null || tvNextTime == null || tvUpdate == null) {
+            // A missing id in dialog_update would otherwise surface only as a bare
+            // NullPointerException below.
+            Log.e(TAG, "onCreate: dialog_update is missing a view: tv_update_message="
+                    + (tvUpdateMessage != null) + ", tv_next_time=" + (tvNextTime != null)
+                    + ", tv_update=" + (tvUpdate != null));
+        }
         // LinkMovementMethod makes links in the release-note text clickable and lets the text
         // scroll.
         tvUpdateMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +88,7 @@
         tvNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next time clicked, dismissing");
                 UpdateDialog.this.dismiss();
             }
         });
@@ -83,7 +98,11 @@
             public void onClick(View v) {
                 // With no listener set, the update button does nothing and the dialog stays open.
                 if (optionClickListerner != null) {
+                    Log.d(TAG, "update clicked, notifying listener");
                     optionClickListerner.update();
+                } else {
+                    // Nothing visible happens in this case, so leave a trace of the dead tap.
+                    Log.w(TAG, "update clicked but no OptionClickListerner is set; ignoring");
                 }
             }
         });
@@ -98,6 +117,7 @@
                 // key; every other key, and Back on an optional prompt, goes to the default
                 // handling.
                 if (isHiddenCancle) {
+                    Log.d(TAG, "onKeyDown: Back swallowed because the prompt is mandatory");
                     return true;
                 }
                 break;
@@ -113,14 +133,33 @@
         // Only an optional prompt reports closing. The payload is the simple class name of the
         // Context given to the constructor, e.g. "MainActivity".
         if (!isHiddenCancle) {
-            rxBus.post("update_dialog_dismiss", context.getClass().getSimpleName());
+            if (rxBus == null) {
+                // rxBus is assigned in onCreate, so this means dismiss ran before the first
+                // show(); the post below fails with a NullPointerException.
+                Log.e(TAG, "dismiss: called before show(), bus is not initialised");
+            }
+            String source = context.getClass().getSimpleName();
+            Log.d(TAG, "dismiss: posting update_dialog_dismiss from " + source);
+            rxBus.post("update_dialog_dismiss", source);
+        } else {
+            Log.d(TAG, "dismiss: mandatory prompt, no update_dialog_dismiss event");
         }
     }
 
     public void setUpdateInfo(@NonNull SystemVersionBean data) {
+        if (tvUpdateMessage == null) {
+            // The message view is found in onCreate; the setText below fails without it.
+            Log.e(TAG, "setUpdateInfo: called before show(), message view is not created yet");
+        }
+        String introduce = data.getIntroduce();
+        if (introduce == null) {
+            Log.e(TAG, "setUpdateInfo: SystemVersionBean has no introduce text");
+        }
         // Server text holds literal backslash-n pairs, which are turned into real line breaks,
         // e.g. "a\\nb" shows as two lines.
-        tvUpdateMessage.setText(data.getIntroduce().replace("\\n", "\n"));
+        String shown = introduce.replace("\\n", "\n");
+        tvUpdateMessage.setText(shown);
+        Log.d(TAG, "setUpdateInfo: showing " + shown.length() + " characters of release notes");
     }
 
     @Override
@@ -134,6 +173,10 @@
         // Width is the screen width minus 32dp, which with center gravity leaves 16dp on each
         // side.
         params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32);
+        Log.d(TAG, "onStart: window width=" + params.width + "px");
+        if (params.width <= 0) {
+            Log.w(TAG, "onStart: computed width is not positive, screen is narrower than the 32dp margins");
+        }
         window.setGravity(Gravity.CENTER);
         // A transparent window background lets only the layout's own background show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -145,6 +188,12 @@
     }
 
     public void hiddenCancel(boolean isHiddenCancle) {
+        if (tvNextTime != null && this.isHiddenCancle != isHiddenCancle) {
+            // onCreate has already applied the old value to the button; only Back and the
+            // dismiss event follow the new one.
+            Log.w(TAG, "hiddenCancel(" + isHiddenCancle + ") after show(): the next time button"
+                    + " keeps its current visibility");
+        }
         this.isHiddenCancle = isHiddenCancle;
     }
 
